The unit-choice tests leave several paths of these screens untested. Nothing chooses a unit from the server search overlay in a city, although that is a second way to save a choice. Nothing checks that back from a city's units returns to the full list and that a later back still leaves the screen when it was opened from home. The section bar is only ever tapped once, downwards. The login path never checks that its choice reached the server. These paths should be covered, and the touch and broadcast set-up should be shared so new tests do not copy it.

The suite drives both unit-choice screens, CityFragment's letter list and UnitFragment's city list, and checks the device's DataManager after each choice and the backend's account record after some of them. The coverage is uneven, though. serverSearchInCity types into the overlay, waits for rows, and checks that back and an empty key hide the overlay. It never taps a result. A choice made from the overlay is a separate user path. Whether it saves, broadcasts the message-count refresh and returns home is not tested anywhere.

The second gap is back navigation inside the activity. emptyCityAndRefusedSave presses back in UnitFragment and its comment says this returns to CityFragment, but no assertion checks that. The test relies on openCity's await for the list adapter, and that await would also pass if the back press had finished the activity while a stale view lingered. I want an explicit check there. I also want a separate test for the home path. Open a city, go back, see CityFragment on top with its header reloaded and nothing chosen, then press back again and see the activity finish. chooseRefusedByServer already shows that back finishes the activity opened from home once the list is on top.

Third, the section bar. chooseFromFullList computes the touch position inline. The comment explains that the bar has 27 equal sections, '#' then A to Z, and that Y is index 25. That arithmetic is tied to one letter, so tapping any other letter would mean copying five lines and redoing the index by hand. I will move it into a helper that maps a character to its section: '#' to 0, and any letter to its offset from 'A' plus one. The helper aims at the middle of that section and dispatches the down and up events, then idles. For Y the index is 25 and y is height × 25.5 / 27, which is 510 on a 540 px bar, exactly as today. For B the index is 2 and y is height × 2.5 / 27, which is 50 on the same bar. The existing comments about the example height, the tap made of a down and an up, and idling before reading texts move into the helper with it. Their content stays true, and chooseFromFullList calls the helper with 'Y' and then reads the same texts.

With that helper I can add a short test in the same 320×420 dp window. It taps Y and expects "Y" and "阳光小区", then taps B and expects "B" and "碧海湾". Afterwards the screen is still open and the stored unit id is still the empty string. chooseRefusedByServer shows that empty string is what DataManager returns for wuye02 before any save. The check for B is honest but may be weak, because with only two units B might still be on screen after the jump to Y. I do not assert that anything is absent after the jump, because how far the list can scroll depends on row heights I would only be guessing at.

Fourth, fromLoginBackRefused ends by checking only the device's unit id. chooseFromFullList shows that a successful choice updates the backend's lastUnitId for the account. Adding the same check for 10010002 on wuye02 confirms that the login path also posts the choice rather than only storing it locally. It is one line and tightens an existing case without loosening anything.

For the overlay choice the main question is how to tap a result row. The file uses two mechanisms. The click helper calls performItemClick on the ListView. chooseInCity calls performClick on the row itself, because its comment says unit rows have their own click handling. I do not know which the overlay's adapter uses. Guessing wrong would make the test time out for a reason unrelated to the feature. View.performClick returns true only when an OnClickListener actually ran. So a small helper can try the row's own click first and fall back to the list's item click when nothing handled it. That covers both wiring styles without firing the choice twice, and chooseInCity keeps its explicit performClick because its comment depends on it.

The refresh-broadcast receiver in chooseInCity is the other piece a new test needs. It registers an anonymous BroadcastReceiver on LocalBroadcastManager for bc_refresh_msg_count and counts into a one-element array. Copying it into a second test would be noisy, so I turn it into a helper that registers the receiver on the given activity and returns the counter array. chooseInCity then reads msgCount[0] as before, with the same filter and the same count of 1. The comment about the one-element array moves into the helper, where it still describes the code.

The overlay test opens the JS path as wuye01, opens 深圳, waits for the unit list's first page, and registers the counter. It types "翠" and waits for the overlay to show exactly ["翠竹苑"], as serverSearchInCity already does, then taps that row. It then waits for a started activity, the same way chooseInCity captures the intent inside the condition, and expects HomeActivity. I deliberately do not assert the intent flags. Which flags are chosen depends on whether the app considers home running, and chooseInCity and chooseInCityWithoutHomeClearsTheTask already pin those two cases. I do expect one refresh broadcast, since a saved choice probably goes through the same save path as a list row.

The file does not say what 翠竹苑's unit id is, and I will not invent one. Instead I read lastUnitId for wuye01 from the backend state and assert two things. The device's stored unit id equals it, and it is not 10010001. emptyCityAndRefusedSave shows 10010001 is wuye01's original id, kept when a save is refused. Together these say the overlay choice reached the server, was stored on the device, and replaced the previous unit. The backend is restarted in setUp, so this account starts from its seeded state in every test.

In emptyCityAndRefusedSave I add an assertion right after its back press that the top fragment is a CityFragment. CityFragment is in the same package and already named in the file, so no import is needed. The existing comment above that back press stays accurate and is now backed by a check.

The new back-navigation test uses openFromHome, waits for "共有2个小区", opens 广州 and waits for its first page. After a back press and an idle it expects CityFragment on top. It then awaits the header again rather than reading it once, since the list may reload after the fragment's view is recreated. It checks that the activity is not finishing and the unit id is still empty. A second back must finish the activity, matching the home-path rule that back is allowed there.

Nothing here changes an existing check's meaning. chooseFromFullList taps the same point on the bar and asserts the same texts and stored values. chooseInCity counts the same broadcast. The only added imports would be for new types, and none are needed because MotionEvent, BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager are already imported and still used by the helpers. Everything the helpers call, such as performClick, performItemClick, dispatchTouchEvent, registerReceiver and BackendServer.state().account, is already called in this file the same way.

Edge cases of the letter helper: '#' maps to index 0, so y is height × 0.5 / 27, the middle of the top section. Any uppercase letter from A to Z maps to 1 through 26, and Z's middle at 26.5 / 27 stays inside the bar. Lowercase input would produce an index outside that range. The tests only ever pass uppercase letters, and the helper's comment states that the sections are '#' then A to Z.

@@ -95,16 +95,7 @@
         // In the short 420dp window only the first rows are laid out, so this row is absent until
         // the section bar scrolls to it.
         assertFalse(AppHost.texts(list).contains("阳光小区"));
-        View bar = detail.findViewById(R.id.sbCity);
-        // The bar has 27 equal sections, '#' then A to Z, so Y is index 25 and adding 0.5 aims at
-        // its middle; for a bar 540 px high, y = 540 × 25.5 / 27 = 510.
-        float y = bar.getHeight() * 25.5f / 27;   // "Y" on the "#, A-Z" bar
-        // A down then an up at the same point, with event times and meta state of 0, acts as a tap
-        // on that letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        // Idling lets the list scroll and lay out its new children before their texts are read.
-        idle();
+        tapLetter(detail.findViewById(R.id.sbCity), 'Y');
         assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Y", "阳光小区")));
 
         click(list, "阳光小区");
@@ -118,6 +109,23 @@
         // The backend's own record proves the choice was posted to the server, not only stored on
         // the device.
         assertEquals("10020002", BackendServer.state().account("wuye02").get("lastUnitId").getAsString());
+    }
+
+    /** Job 7: the section bar scrolls the list down to a late letter and back up to an early one. */
+    @Test
+    @Config(qualifiers = "w320dp-h420dp")
+    public void sectionBarScrollsBothWays() throws Exception {
+        final DetailActivity detail = openFromHome();
+        awaitHeader(detail, "共有2个小区");
+        ListView list = (ListView) detail.findViewById(R.id.lv_city);
+        View bar = detail.findViewById(R.id.sbCity);
+        tapLetter(bar, 'Y');
+        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Y", "阳光小区")));
+        tapLetter(bar, 'B');
+        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("B", "碧海湾")));
+        // Only the bar moved the list, so the screen is still open and nothing was chosen.
+        assertFalse(detail.isFinishing());
+        assertEquals("", dataManager().getUnitId());
     }
 
     /** Job 7 from AppReactModule.switchUnitArea: local search kinds, empty results, recent units, choose a recent one. */
@@ -184,6 +192,8 @@
         click((ListView) detail.findViewById(R.id.lv_city), "碧海湾");
         await(() -> detail.isFinishing());
         assertEquals("10010002", dataManager().getUnitId());
+        // The login path posts the choice too, not only storing it on the device.
+        assertEquals("10010002", BackendServer.state().account("wuye02").get("lastUnitId").getAsString());
     }
 
     /** Job 7: the server refuses the choice (token replaced by a login elsewhere): its desc shown, nothing stored. */
@@ -210,14 +220,7 @@
         final DetailActivity detail = openFromHome();
         final ListView unitList = unitList(openCity(detail, "广州"));
         assertTrue(AppHost.texts(unitList).containsAll(Arrays.asList("当前城市：", "广州", "阳光小区")));
-        // A one-element array lets the anonymous receiver count the refresh broadcasts.
-        final int[] msgCount = {0};
-        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                msgCount[0]++;
-            }
-        }, new IntentFilter(detail.getString(R.string.bc_refresh_msg_count)));
+        final int[] msgCount = countRefreshBroadcasts(detail);
 
         // Unit rows are tapped with performClick, unlike the click helper's performItemClick, so
         // the row's own click handling is exercised.
@@ -252,6 +255,24 @@
         assertEquals(task, started[0].getFlags() & task);
     }
 
+    /** Job 8: back from a city's units returns to the full list; opened from home, a second back leaves. */
+    @Test
+    public void backFromCityReturnsToFullList() throws Exception {
+        final DetailActivity detail = openFromHome();
+        awaitHeader(detail, "共有2个小区");
+        unitList(openCity(detail, "广州"));
+        detail.onBackPressed();
+        idle();
+        assertTrue(top(detail) instanceof CityFragment);
+        // The header is awaited again, since the list may reload when its view is recreated.
+        awaitHeader(detail, "共有2个小区");
+        assertFalse(detail.isFinishing());
+        // Nothing was chosen, so wuye02 still has no unit on the device.
+        assertEquals("", dataManager().getUnitId());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
     /** Job 8: server search in the overlay (name, initials, none), back closes only the overlay. */
     @Test
     public void serverSearchInCity() throws Exception {
@@ -280,6 +301,29 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    /** Job 8: choosing a server search result in the overlay saves it like a row of the city's list. */
+    @Test
+    public void chooseFromCitySearch() throws Exception {
+        final DetailActivity detail = openFromJs();
+        final View unitView = openCity(detail, "深圳");
+        unitList(unitView);
+        final ListView overlay = (ListView) unitView.findViewById(R.id.lv_search_unit);
+        final int[] msgCount = countRefreshBroadcasts(detail);
+
+        type(unitView, "翠");
+        await(() -> names(overlay).equals(Arrays.asList("翠竹苑")));
+        tap(overlay, "翠竹苑");
+        final Intent[] started = {null};
+        await(() -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(1, msgCount[0]);
+        // The chosen id is read from the backend's record, which must now agree with the device
+        // and differ from wuye01's original unit.
+        String unitId = BackendServer.state().account("wuye01").get("lastUnitId").getAsString();
+        assertEquals(unitId, dataManager().getUnitId());
+        assertFalse("10010001".equals(unitId));
+    }
+
     /** Job 8: a city without units shows the empty state; a refused save shows the server's desc and stays. */
     @Test
     public void emptyCityAndRefusedSave() throws Exception {
@@ -288,6 +332,8 @@
         await(() -> AppHost.texts(emptyCity).contains("该城市暂无小区"));
         // Back pops UnitFragment, returning to CityFragment so openCity can tap another hot city.
         detail.onBackPressed();
+        idle();
+        assertTrue(top(detail) instanceof CityFragment);
         final ListView unitList = unitList(openCity(detail, "广州"));
         loginElsewhere("wuye01", "123456");
         row(unitList, "海景花园").performClick();
@@ -348,6 +394,19 @@
         return list;
     }
 
+    /** Counts the message-count refresh broadcasts sent from now on, in a one-element array. */
+    private static int[] countRefreshBroadcasts(Activity activity) {
+        // A one-element array lets the anonymous receiver count the refresh broadcasts.
+        final int[] count = {0};
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count[0]++;
+            }
+        }, new IntentFilter(activity.getString(R.string.bc_refresh_msg_count)));
+        return count;
+    }
+
     private static void loginElsewhere(String account, String password) throws Exception {
         // Opening and closing the stream just sends the login request; the password passes through
         // Utils.encryptPassword first.
@@ -414,6 +473,29 @@
         // performItemClick goes to the list's item-click listener with the adapter position,
         // header views included.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps a row the way its list handles it: the row's own click listener if any, else the list's item click. */
+    private static void tap(ListView list, String text) {
+        // performClick returns false when no click listener ran, so the choice is never made twice.
+        if (!row(list, text).performClick()) {
+            click(list, text);
+        }
+    }
+
+    /** Taps a letter on the section bar ('#' then A to Z) and lets the list scroll to it. */
+    private static void tapLetter(View bar, char letter) {
+        // The bar has 27 equal sections, '#' then A to Z, so a letter's index is its offset from
+        // 'A' plus one (Y is 25), and adding 0.5 aims at its middle; for Y on a bar 540 px high,
+        // y = 540 × 25.5 / 27 = 510.
+        int index = letter == '#' ? 0 : letter - 'A' + 1;
+        float y = bar.getHeight() * (index + 0.5f) / 27;
+        // A down then an up at the same point, with event times and meta state of 0, acts as a tap
+        // on that letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // Idling lets the list scroll and lay out its new children before their texts are read.
+        idle();
     }
 
     private static void idle() {
